When the asset picker hands the same asset id twice, or passes an empty entry, syncing a work order's assets can create duplicate links to one asset, or a link with no asset behind it. Syncing should treat the chosen ids as a set: repeats count once and null or empty ids are ignored. The order of the first appearance of each id should be kept.

`syncWorkorderAssets` takes the raw `assetIds` array and hands it, unchanged, to every step. Those steps are `updateAssetStatus`, `updateAssetsState`, `setAssetStatesInWorkorder`, `filterAssetIds` and the final `markAssetsDeleted` loop. The creation loop builds one new `FiixWorkorderAsset` for each id that `filterAssetIds` returns, and each one gets a fresh `UUID.randomUUID()`. If the caller passes a repeated id, the filter probably returns it twice, because no record exists yet for either copy. That creates two link records for the same asset under different local remote ids, and unless the work order is DRAFT both are later sent to the server as CREATED. An empty id is worse. `getAssetTypeInfo("")` probably finds nothing, and `labels.draftCode` then fails. Even if it does not fail, the result is a link pointing at no asset.

The fix belongs at the entry of this one method. The rest of the method is written as if `assetIds` were already a clean selection. I rename the parameter to `requestedAssetIds` and derive a local `assetIds` from it as the first statement. Every later line keeps reading `assetIds` and sees the cleaned array, so none of those call sites change. Parameter names are not part of the Java signature, so the repository layer and `WorkorderAssetDao_Impl` are unaffected. Cleaning inside `filterAssetIds` alone would not be enough. The state updates and the trailing `markAssetsDeleted` loop would still see the repeats and empties. Deduplicating in the creation loop would also leave the earlier passes working on dirty input.

The cleaning is a small private static helper. It walks the array once and keeps ids for which `StringUtils.isNotEmpty` holds. That is the same check the method already applies to the work order ids, and it probably treats null as empty. The kept ids go into a `LinkedHashSet`, which keeps first-seen order, and come back out as a `String[]`. This needs a `java.util.LinkedHashSet` import. I keep the order because the ids may feed ordered queries, and there is no reason to reshuffle the caller's selection. An empty input gives an empty array, exactly as today. Whitespace-only ids are kept, because `isNotEmpty` does not trim, so I do not claim more than that. The comment on the second `markAssetsDeleted` loop stays true: each cleaned id still passes through both loops. I extend the javadoc to say how repeats and empties are treated.

Take ["A", "A"] for a work order with no link to A. Today `filterAssetIds` probably yields A twice, so two records with different UUIDs are inserted and `markAssetsDeleted` runs four times. With the cleaning, the array becomes ["A"], one record is inserted, and every state pass sees a single id. For ["", "B"], today the empty id reaches `getAssetTypeInfo` and most likely fails or leaves a blank link. Afterwards only ["B"] is processed.

A test should pin down three cases. First, a repeated id yields exactly one new link. Second, null and empty entries produce no links and no exception. Third, a mixed selection such as ["B", "", "A", "B"] is processed as ["B", "A"] in that order. The empty-array case should also still mark every SYNCED or MODIFIED link as DELETED, as it does now.

@@ -14,6 +14,7 @@
 import app.storage.convert.SyncState;
 import app.text.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,10 +74,13 @@
 
     /**
      * Bring the work order's asset records in line with the given asset ids.
+     * Repeated ids are treated as one and null or empty ids are ignored.
      * @param workorder target
-     * @param assetIds assets to mark, zero or more
-     */
-    public void syncWorkorderAssets(final FiixWorkorder workorder, final String[] assetIds) {
+     * @param requestedAssetIds assets to mark, zero or more
+     */
+    public void syncWorkorderAssets(final FiixWorkorder workorder, final String[] requestedAssetIds) {
+        // Every step below works on the cleaned ids, so one asset gets at most one new record.
+        final String[] assetIds = distinctAssetIds(requestedAssetIds);
         // Move the asset records over when the two work order ids differ.
         if (StringUtils.isNotEmpty(workorder.getRemoteId())
                 && StringUtils.isNotEmpty(workorder.getAccountName())
@@ -156,6 +160,22 @@
     }
 
 
+    /**
+     * The given asset ids in first-seen order, without null or empty entries or repeats.
+     *
+     * @param assetIds asset ids as chosen, possibly with repeats or empty entries
+     * @return the distinct non-empty ids
+     */
+    private static String[] distinctAssetIds(final String[] assetIds) {
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String assetId : assetIds) {
+            if (StringUtils.isNotEmpty(assetId)) {
+                distinct.add(assetId);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
     public abstract int updateAssetStatus(String remoteId, String[] skipRemoteIds, SyncState... states);
 
     public abstract int updateAssetsState(String remoteId, long modified, String[] skipAssetIds, SyncState newState, SyncState... existingState);
